When the exam report request comes back but the report is marked unsuccessful, the screen does nothing. The user gets no message, and the page stays in whatever state it had before the answer arrived, so a refused report looks the same as one still loading. The user should be told in a short message that the report is not available, and the page should leave its waiting state just as it does when the request fails. Successful reports must appear as they do today, and request errors must keep their present text.

The subscription has two consumers, and together they cover only two of the three things that can happen. If the bean is non-null and `isSuccess()` is true, the view gets `showContentView()` and then `showDataSuccess(myExamReportBean)`. If the stream fails, the view gets `showContentView()` and a short toast carries the exception text. If an answer arrives with `isSuccess()` false, the `if` is skipped and there is no other branch, so neither the view nor the user hears anything.

That silence looks deliberate, since the comment above the condition says such a report is ignored and the view is left as it was. For the user it is the worst of the three outcomes, though. `AssessmentReportActivity` asks for one report by its record id, and most likely shows some loading state until `showContentView()` is called. An unsuccessful answer never makes that call, so a request that has already finished probably looks as if it is still running.

Take a bean whose `isSuccess()` returns false. Under the present lines the condition is false and `accept` returns without touching `mView` or showing a toast. With the new branch the same bean leads to `mView.showContentView()` and then a short toast reading "The report is not available". For contrast, a throwable whose message is "timeout" restores the content view and shows "timeout" both before and after, and one with a null message still shows "null", because I keep the `String.valueOf` conversion on that path.

The error consumer already does what the missing case needs: content view first, then a short toast through `mContext`. I would rather have both failures go through one private method, `showRequestFailure`, than write that pair of calls a second time in the `else`. The method takes the text as its argument, so the error path keeps passing the exception message and the unsuccessful path passes a fixed sentence. If the way failures are presented changes later, the two cases cannot drift apart.

Another route would be to throw from the first consumer when the report is unsuccessful and let the error consumer pick it up. It would save the extra branch, but it treats an ordinary answer as an exception and hides the message text in a throw. A new failure callback on the view contract would give the screen more freedom, but it forces a change on every implementer, and the two calls already made on `mView` and `Toast` are enough here.

The wording needs some care. The bean may well carry an explanation from the server, but the only thing this code asks of it is `isSuccess()`, and I won't rely on an accessor I haven't confirmed. A fixed sentence held in a constant, `REPORT_UNAVAILABLE`, is honest about what is known at that point: an answer came and it holds no usable report. Moving the text to a string resource would be a sensible follow-up if the app is translated, and the constant makes that a one-line replacement.

The condition itself stays as it is, so a null bean would also land in the new branch, although RxJava 2 does not emit null values and the practical case is the unsuccessful one. I don't call `showDataSuccess` there, because the view would probably try to fill itself from data that isn't present. The content area may therefore appear without report values, which is already what a failed request gives when nothing was loaded before. Two comments also need correcting: the one above the condition becomes false, and the class description should mention how failures are shown.

A test should use a mocked view and feed the subscription each kind of result. An unsuccessful bean must produce exactly one `showContentView()`, no `showDataSuccess`, and the fixed toast text. A successful bean must produce `showContentView()` followed by `showDataSuccess` with the same bean and no toast. An error must still give the content view and the exception's own message, including the "null" case. The public method and constructor keep their signatures, so the activity needs no change.

@@ -3,6 +3,8 @@
  * queryMobileMyExamReport resets the shared ParameterUtils builder, puts the record id and user
  * id, and signs the sorted map. It then sends the same values with the map's timestamp through
  * AssessmentReportModel.
+ * When no report can be shown, because the request failed or the answer is unsuccessful, the view
+ * goes back to its content and a short toast tells the user why.
  */
 package com.quaretor.gold.presenter;
 
@@ -23,6 +25,9 @@
 import java.util.TreeMap;
 
 public class AssessmentReportPresenter extends BasePresenter<AssessmentReportContract.View> implements AssessmentReportContract.Presenter {
+
+    // Shown when the server answers but the answer holds no usable report.
+    private static final String REPORT_UNAVAILABLE = "The report is not available";
 
     private final String userId;
     private final AssessmentReportModel assessmentReportModel;
@@ -49,21 +54,33 @@
                 .subscribe(new Consumer<MyExamReportBean>() {
                     @Override
                     public void accept(MyExamReportBean myExamReportBean) throws Exception {
-                        // A null or unsuccessful report is ignored, leaving the view as it was; on
-                        // success the content view is shown before the data is passed.
+                        // On success the content view is shown before the data is passed. A null or
+                        // unsuccessful report passes no data and is reported like a failed request.
                         if(myExamReportBean != null && myExamReportBean.isSuccess() ){
                             mView.showContentView();
                             mView.showDataSuccess(myExamReportBean);
+                        } else {
+                            showRequestFailure(REPORT_UNAVAILABLE);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors restore the content view and show the exception text in a short
-                        // toast through the stored context; a null message shows as "null".
-                        mView.showContentView();
-                        Toast.makeText(mContext, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                        // Errors are reported with the exception text; a null message shows as
+                        // "null".
+                        showRequestFailure(String.valueOf(throwable.getMessage()));
                     }
                 }));
     }
+
+    /**
+     * Ends a request that brought no report: restores the content view, then shows the text in a
+     * short toast through the stored context.
+     *
+     * @param message text shown to the user
+     */
+    private void showRequestFailure(String message) {
+        mView.showContentView();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
